The app grid and the favourites strip are all-or-nothing today. If a single entry in the cached or freshly loaded list lacks one field, or has a priority that is not a number, the whole grid is thrown away. The user gets a "Please Restart App" toast, and restarting will not help because the same data comes back. The favourites strip behaves the same way: one broken saved entry hides every favourite behind the empty-state text. Entries that are fine should still be shown, with the broken ones left out. The failure behaviour should stay only when nothing at all is usable.

The fragment builds two lists from JSON. populateSocialList reads the "apps" array of the social list and turns each element into an AppInfo using getString for "icon_link", "app_name", "app_link" and "category", and getInt for "priority". loadFavourites does the same for the favourites row, using "app_icon_link", "app_name", "app_link" and "app_category", with a fixed priority of 1. Both loops sit directly inside a try whose catch handles the whole method. populateSocialList catches Exception and shows the "Please Restart App" toast. loadFavourites catches Exception and only logs it.

That structure is the cause of the weakness. The org.json getters throw JSONException as soon as a key is missing or a value cannot be converted. Any throw inside the loop escapes the loop, skips the sort and adapter setup, and lands in the catch. One malformed element therefore decides the fate of every other element in the array.

Here is a concrete case. Take a social list whose "apps" array holds three entries, where the second has no "priority". Today the loop adds the first entry and then throws at index 1. The grid is never rebuilt, so whatever adapter was there before stays; on a first launch there is none, so the grid is empty. The toast asks for a restart. The cached text is probably the same after a restart, so the user stays stuck with an empty or stale grid. Under the new code the first and third entries are kept and sorted by priority, and the grid shows two apps. The skipped index is logged under the existing "JSONERRORDB" tag.

For favourites, take a saved row with two entries where one lacks "app_category". Today the exception is logged, the empty-state text stays shown because it was made visible before the try, and the strip keeps its previous adapter. The user sees "no favourites" next to a strip that may still hold old items. Under the new code the strip is bound to the one good favourite, the requested position is clamped against an item count of one, and the empty view is hidden because favouritesList has an entry.

The two loops are nearly identical. They share the "app_name" and "app_link" keys and differ in the icon key, the category key and where the priority comes from. Rather than wrap each loop body in its own try and keep two copies of the same tolerance rules, I want one private helper. It takes the root object and the differing key names and returns the parsed list. A null priority key means "no stored priority, use 1", which is exactly what the favourites loop does today. The favourites comment about the stable sort keeping saved order moves to the call site, where the null is passed.

The helper reads each element inside its own try. Inside it, getJSONObject, the four getString calls and the optional getInt run in the same order as today. A JSONException from any of them increments a skip counter, logs the index with e.toString(), and moves on. I deliberately keep the same getters rather than switching to optString or optInt. That way an entry is kept under exactly the conditions the old code would have accepted it: empty strings, numeric strings for priority and JSON nulls are treated as before. I do not need to invent defaults for a missing category or priority. Making fields optional would be a different decision about what an app entry must contain, and nothing in this fragment says what a sensible default priority would be, or how the adapter treats an empty category.

Some cases should keep their current behaviour, because they are not "one bad entry" but "no usable data". If "apps" is missing or is not an array, getJSONArray still throws out of the helper. If the array has elements and every one of them fails, the helper throws a JSONException of its own. In populateSocialList both cases reach the catch-all exactly as today: restart toast, earlier adapter kept. In loadFavourites they reach the logging catch, and the empty-state text stays shown. An empty array is not a failure: the skip counter is zero, the helper returns an empty list, and both methods go on as they do now. The grid gets an empty adapter, and the favourites strip gets an empty adapter with the empty view still shown.

I considered letting an all-broken array produce an empty grid instead of throwing. That would silently replace a working earlier adapter with nothing whenever a bad payload arrives through onLoaded. That is worse than today, and it would change what the catch-all is for. Throwing only when nothing survives keeps the "earlier adapter stays" guarantee for truly bad data and removes it only where good entries exist.

The old `if (appsJson != null)` checks go away with the loops. getJSONArray never returns null; it throws instead, so those guards never did anything. The JSONArray import is still needed because the helper uses it, and the JSONException import is already there. The helper only catches JSONException, so anything else, such as a failure in the AppInfo constructor, still propagates to the callers' catch blocks as it does today.

Several comments become false and need mending. The populateSocialList doc says any missing key ends in the catch-all. It now has to say that a bad entry is left out, and list what still ends there: a missing "apps" array, an array with no usable entry, and an absent view. I also add a short note at the catch so it is clear the toast now means the whole payload was unusable. The loadFavourites doc lists what leaves the empty view visible. It gains the per-entry rule and the missing or fully broken array as reasons. The comment above the social sort about equal priorities keeping JSON order stays true, since the kept entries are appended in array order.

Nothing outside the two methods changes. onLoaded, onFavouritesChanged and onViewCreated still call populateSocialList and loadFavourites with the same arguments. The public fields such as recyclerView and socialAdapter keep their names and types. Code elsewhere in the program reaches into recyclerView to click grid items, so the grid must still be built the same way, with a three-column GridLayoutManager on id_social_list_recycler_view. That part is untouched. No stored format changes either: the helper reads the same keys from social.db and writes nothing.

The logging adds one line per skipped entry. That is useful because the user no longer gets a toast for partial data, and a broken upstream entry would otherwise disappear without a trace. I use e.toString() rather than getMessage so that a null message cannot reach Log.i.

A test should pin down four cases. First, a social payload with one entry missing "priority" among valid ones yields a grid whose adapter count equals the number of valid entries, in ascending priority order. Second, a payload where every entry is broken leaves the previously set adapter in place and shows the restart toast. Third, an empty "apps" array still produces an empty adapter without a toast. Fourth, a favourites row with one entry missing "app_category" binds the remaining favourites and hides the empty view, while a row whose entries are all broken leaves the empty view shown. A Robolectric fragment test in the style of the existing picker tests can drive onLoaded directly with each JSONObject.

@@ -124,25 +124,18 @@
 
     /**
      * Rebuilds the grid from JSON shaped like {"apps":[{icon_link, app_name, app_link, category,
-     * priority}, ...]}. Any missing key or absent view ends in the catch-all, which shows a
-     * restart toast. An error while parsing leaves the earlier adapter in place.
+     * priority}, ...]}. An entry that lacks one of these keys, or whose priority is not a number,
+     * is left out and the rest are shown. A missing "apps" array, an array whose entries are all
+     * unusable, or an absent view ends in the catch-all, which shows a restart toast and leaves
+     * the earlier adapter in place.
      */
     public final void populateSocialList(JSONObject socialJson){
         try {
             if(loaderText != null)
             loaderText.setVisibility(View.GONE);
-            ArrayList<AppInfo> socialList = new ArrayList<>();
-            JSONArray appsJson = socialJson.getJSONArray("apps");
-            if (appsJson != null) {
-                for (int i = 0; i < appsJson.length(); i++) {
-                    JSONObject json = appsJson.getJSONObject(i);
-                    String iconLink = json.getString("icon_link");
-                    String name = json.getString("app_name");
-                    String appLink = json.getString("app_link");
-                    String category = json.getString("category");
-                    int priority = json.getInt("priority");
-                    AppInfo app = new AppInfo(name, appLink, iconLink, category, priority);
-                    socialList.add(app);        }       }
+            // Broken entries are skipped inside parseApps; it throws only when nothing is usable.
+            ArrayList<AppInfo> socialList = parseApps(socialJson, "icon_link", "category",
+                    "priority");
             // Ascending priority puts an entry with priority 1 before one with priority 4. Equal
             // priorities keep their JSON order because the sort is stable.
             Collections.sort(socialList);//sort by priority
@@ -157,15 +150,19 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(socialAdapter);
         } catch (Exception e) {
+            // Reached only when the payload as a whole is unusable or the view is gone, not for a
+            // single bad entry.
             Toast.makeText(requireContext().getApplicationContext(),
                     "Please Restart App", Toast.LENGTH_SHORT).show();
             e.printStackTrace();        }    }
 
     /**
      * Reads favourites shaped like {"apps":[{app_icon_link, app_name, app_link, app_category},
-     * ...]}, binds them to the horizontal strip and scrolls to pos. The empty-state text is shown
-     * first and hidden only when at least one favourite parses. A missing row, an empty array or a
-     * parse error therefore leaves it visible.
+     * ...]}, binds them to the horizontal strip and scrolls to pos. An entry missing one of these
+     * keys is left out and the other favourites are still bound. The empty-state text is shown
+     * first and hidden only when at least one favourite parses. A missing row, an empty array,
+     * unparsable JSON, a missing "apps" array or an array with no usable entry therefore leaves
+     * it visible.
      */
     public final void loadFavourites(int pos) {
         TextView emptyView = requireView().findViewById(R.id.id_fav_apps_empty_view);
@@ -183,20 +180,10 @@
                 favDb.close();
                 JSONObject dbJson = new JSONObject(jsonFetched);  //jsonFetched: {"apps":[{app_icon_link}..]}
 
-                JSONArray appsJson = dbJson.getJSONArray("apps");
-                ArrayList<AppInfo> favouritesList = new ArrayList<>();
-                if (appsJson != null) {
-                    for (int i = 0; i < appsJson.length(); i++) {
-                        JSONObject json = appsJson.getJSONObject(i);
-                        String iconLink = json.getString("app_icon_link");
-                        String name = json.getString("app_name");
-                        String appLink = json.getString("app_link");
-                        String category = json.getString("app_category");
-
-                        // Favourites have no stored priority, so each gets 1 and the stable sort
-                        // keeps their saved order.
-                        AppInfo app = new AppInfo(name, appLink, iconLink, category, 1);
-                        favouritesList.add(app);        }  }
+                // Favourites have no stored priority, so the null key gives each 1 and the stable
+                // sort keeps their saved order.
+                ArrayList<AppInfo> favouritesList = parseApps(dbJson, "app_icon_link",
+                        "app_category", null);
 
                 Collections.sort(favouritesList);
                 ArrayList<Object> favouriteItems = new ArrayList<>(favouritesList);
@@ -224,6 +211,40 @@
         } catch (Exception e) {
             Log.i("JSONERRORDB", e.getMessage());
             e.printStackTrace();        }    }
+
+    /**
+     * Builds AppInfo entries from the "apps" array of root. Both lists store "app_name" and
+     * "app_link" but name the icon, category and priority fields differently, so those keys are
+     * passed in. A null priorityKey gives every entry priority 1.
+     * Each entry is read on its own: one that is not an object, lacks a key or has a priority that
+     * is not a number is skipped and logged, and the rest are kept. A JSONException still leaves
+     * when "apps" is missing or not an array, or when it holds entries and none of them is usable,
+     * so callers keep their earlier state just as they did when any entry failed.
+     */
+    private ArrayList<AppInfo> parseApps(JSONObject root, String iconKey, String categoryKey,
+                                         String priorityKey) throws JSONException {
+        JSONArray appsJson = root.getJSONArray("apps");
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < appsJson.length(); i++) {
+            try {
+                JSONObject json = appsJson.getJSONObject(i);
+                String iconLink = json.getString(iconKey);
+                String name = json.getString("app_name");
+                String appLink = json.getString("app_link");
+                String category = json.getString(categoryKey);
+                int priority = priorityKey == null ? 1 : json.getInt(priorityKey);
+                apps.add(new AppInfo(name, appLink, iconLink, category, priority));
+            } catch (JSONException e) {
+                skipped++;
+                Log.i("JSONERRORDB", "Skipping app entry " + i + ": " + e.toString());
+            }
+        }
+        if (skipped > 0 && apps.isEmpty()) {
+            throw new JSONException("None of the " + skipped + " app entries is usable");
+        }
+        return apps;
+    }
 
     @Override
     public void onFavouritesChanged(int pos) {
